The home tab row can only ever grow. Calling setItems a second time appends a new set of tabs after the old ones. The old tabs stay on screen, clicks on the new tabs report positions past the new title list, and the current selection still points at a stale tab. Refreshing the row's titles should replace the tabs. Where the current position still exists, it should survive with its arrow state, and so should a background already applied. Callers also need a way to clear the row, count its tabs and retitle a single tab without rebuilding it.

Today setItems only inflates and adds. Each call appends one view per string to the row and to tabViews and moves currentTextView to the last text view. Nothing ever removes the views from an earlier call. The setItems doc says so, so this is a documented limitation rather than a hidden bug. The screen it serves is a menu whose titles can plausibly change, though, and then the limitation shows. The fragment drives the row with setItems, setCurrentItem, refresh, setTabBackground and getCurrentItem. It feeds getCurrentItem into a lookup of a filter view by position, so every index the row reports has to line up with the titles the fragment last passed in.

Here is what the present lines do with one sequence. Call setItems("A", "B", "C"), then setCurrentItem(1), then click B again so its arrow goes back to false. Now call setItems("A", "B"). The row holds five children: A, B, C, A, B. tabViews holds five views and currentIndex is still 1, which points at the old B. The click handler takes its index from indexOfChild, so a click on the new B yields 4. It clears the old B and reports onTabSelected(4), then onTabStateChanged(4, true). A caller with a two-element title list gets a position it cannot map. setCurrentItem(1) would click the old B instead of the new one, because it also goes by getChildAt.

The click handler's own comment points at the second weakness. The index comes from indexOfChild, which matches tabViews only while setItems is the only source of children. setCurrentItem and resetArrow also address tabs through getChildAt. So tab positions are tied to the raw child list, and a replacing setItems has to break that tie anyway. After a rebuild the fresh tabs must be the only thing positions count. The clean way is to make tabViews the single source of positions: tabViews.indexOf(v) in the handler, tabViews.get for the previous tab, and tabViews.size() and tabViews.get in setCurrentItem and resetArrow. A view added to the row by other code then no longer shifts anything. A click on a view that is not a current tab gives -1, and the handler returns early, so it cannot pretend to be a tab.

The handler gets one more guard. It only touches the previous tab when currentIndex is both above -1 and below tabViews.size(). Under the present lines, setLastChildTrue can store any integer. A later click with currentIndex past the last child would call findViewById on the null that getChildAt returns. With the bound check, that case simply skips clearing, along with the onTabStateChanged report for the old tab, which no longer exists.

I could make setItems just wipe everything with removeAllViews. I won't, for the same reason I am moving off the child list: views that other code put into the row are not the tab row's to delete. The rebuild removes exactly the views in tabViews, clears the list, nulls currentTextView and resets currentIndex to -1. That work also makes sense as a public operation, because a screen that wants an empty row should not have to call setItems with nothing. So it becomes clearItems, which fires no listener. setItems calls it first.

The main design question is what happens to the selection across a rebuild. One option is to always reset to -1. That is simple, but the fragment calls refresh after setting up the row, and refresh only re-marks text views from currentIndex. A rebuild that always forgets the selection would leave the fragment's filter view and the tab row disagreeing. The other option is to fire listeners so the fragment hears about the new state. setItems fires no listeners today, and surprising callbacks in the middle of a rebuild are worse than none.

So setItems keeps currentIndex when that position still exists in the new set. It selects the new tab's container, which passes selection down to the text view, and gives the arrow the state the old tab's arrow had, all silently. If the position no longer exists, currentIndex stays at -1 from clearItems. The arrow state is read before clearing, and only when the old index was within tabViews. Otherwise it counts as false.

With the new lines, the sequence above ends with two children and two entries in tabViews. currentIndex is still 1 and the new B is selected with its arrow false. A click on the new B gives index 1, flips the arrow and reports onTabStateChanged(1, true), as it would have before the rebuild. A second example: setItems("A", "B", "C"), setCurrentItem(2), then setItems("A", "B"). Position 2 is gone, so currentIndex becomes -1, getCurrentItem returns -1 and no tab is selected. The next click is then treated as a first click, with no previous tab to clear.

The first call, which is all the fragment's setup sequence does, behaves exactly as before. tabViews starts empty and currentIndex starts at -1, so clearItems has nothing to remove and nothing is restored. The same tabs are inflated with the same listener and text. setCurrentItem(1) then clicks the same view it clicks today, because on a fresh row tabViews and the child list agree. One small difference appears only if setLastChildTrue stored an index before any tabs existed. A following setItems now selects that whole tab, container included, rather than leaving it unmarked, which matches what currentIndex claims.

Rebuilt tabs would also lose their background. setTabBackground only walks the tabs present when it is called, and it does nothing while there are none. I keep that rule: a call before any tabs exist still applies nothing and records nothing, so whatever order the fragment uses gives the same result as today. Once a background has been applied, its id is remembered, and setItems gives it to each tab it builds. The try-skin-then-plain-resource logic moves into a private helper so that both paths share it unchanged. 0 marks "nothing applied yet", which is safe because 0 is never a valid resource id.

Two small public additions round this out. getItemCount returns tabViews.size(), which callers need now that positions are defined by tabViews rather than by getChildCount. setItemText retitles one tab through DefaultV.defaultString, like setItems does, and leaves selection and arrows alone. It ignores positions outside the tabs. Changing one label no longer requires a rebuild, and a rebuild is the only other way to do it.

Some comments have to follow. The class header describes replacement, and names tabViews as the only source of positions. The currentTextView note says it is null while there are no tabs. The handler comment explains the tabViews index, and the resetArrow comment speaks of the first tab rather than the first child. The setCurrentItem and setTabBackground docs get the new bounds and carry-over. resetArrow still catches the failure on an empty row, now an index error instead of a null dereference. refresh and setLastChildTrue need no change, since they already go through tabViews.

Tests should cover several cases. A second setItems leaves exactly the new number of tabs, while a foreign child stays in the row. The current position and its arrow state survive a rebuild when in range, and become -1 when not. Clicks after a rebuild report indices within the new titles. A background applied before a rebuild reaches the rebuilt tabs, while one set before any tabs exist does not. setItemText changes only the addressed label. A click on a removed tab view reports nothing.

@@ -1,11 +1,13 @@
 /*
  * A horizontal row of tabs, with one inflated view per string passed to setItems, each holding a
- * text view and an arrow view. Clicking a tab other than the current one clears the old tab,
+ * text view and an arrow view. Calling setItems again replaces the tabs instead of appending to
+ * them; the current tab and its arrow state are kept when the new set still has that position.
+ * Clicking a tab other than the current one clears the old tab,
  * selects the new one and reports onTabSelected and then onTabStateChanged. Clicking the current
  * tab only flips its arrow and reports the new arrow state. currentIndex is shared by the click
  * handler, setCurrentItem (which goes through performClick) and setLastChildTrue (which only marks
- * text views). tabViews keeps the inflated tabs in order for setTabBackground and
- * setLastChildTrue.
+ * text views). tabViews keeps the inflated tabs in order and is the only source of tab positions,
+ * so views added to the row by other code do not shift them.
  */
 package com.bm.live2.material.view.widget;
 
@@ -36,21 +38,29 @@
     private int currentIndex = -1;
     private OnTabClickListener tabClickListener;
     /**
-     * Points at the text view of the last tab added; setTabBackground uses it only to tell whether
-     * setItems has run.
+     * Points at the text view of the last tab added, and is null while the row holds no tabs;
+     * setTabBackground uses it only to tell whether any tabs exist.
      */
     private SelectorTextView currentTextView;
+    /**
+     * The drawable last applied by setTabBackground, so that tabs rebuilt by setItems get it too;
+     * 0 means none has been applied.
+     */
+    private int tabBackgroundId = 0;
     private View.OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The index comes from the position among all children, so it lines up with tabViews
-            // only while setItems is the sole source of children.
-            int index = MaterialHomeTab.this.indexOfChild(v);
+            // The index comes from tabViews, so views added to the row by other code, or tabs
+            // that setItems has already replaced, are not counted.
+            int index = tabViews.indexOf(v);
+            if (index < 0) {
+                return;
+            }
             View arrow = v.findViewById(R.id.iv_arrow);
             if (currentIndex != index) {
                 //取消之前选中的标签
-                if (currentIndex > -1) {
-                    View lastChild = MaterialHomeTab.this.getChildAt(currentIndex);
+                if (currentIndex > -1 && currentIndex < tabViews.size()) {
+                    View lastChild = tabViews.get(currentIndex);
                     View textView = lastChild.findViewById(R.id.tv_text);
                     View lastArrow = lastChild.findViewById(R.id.iv_arrow);
                     lastChild.setSelected(false);
@@ -102,27 +112,32 @@
 
     /**
      * Sets the drawable on every tab's text view, trying the skin resource first and falling back
-     * to the plain resource if that throws; it does nothing before setItems.
+     * to the plain resource if that throws; it does nothing while there are no tabs. Once applied,
+     * the drawable is also given to the tabs that a later setItems builds.
      */
     public void setTabBackground(int bgId) {
         if (currentTextView != null) {
             for (int i = 0; i < tabViews.size(); i++) {
-                try {
-                    tabViews.get(i).findViewById(R.id.tv_text).setBackground(SkinCompatResources.getDrawable(getContext(), bgId));
-
-                } catch (Exception e) {
-                    tabViews.get(i).findViewById(R.id.tv_text).setBackgroundResource(bgId);
-                }
-            }
-
+                applyTabBackground(tabViews.get(i), bgId);
+            }
+            tabBackgroundId = bgId;
+        }
+    }
+
+    private void applyTabBackground(View tab, int bgId) {
+        try {
+            tab.findViewById(R.id.tv_text).setBackground(SkinCompatResources.getDrawable(getContext(), bgId));
+
+        } catch (Exception e) {
+            tab.findViewById(R.id.tv_text).setBackgroundResource(bgId);
         }
     }
 
     public void resetArrow() {
         try {
-            // Clears only the first child's arrow, whichever tab is current, and leaves
+            // Clears only the first tab's arrow, whichever tab is current, and leaves
             // currentIndex as it is.
-            getChildAt(0).findViewById(R.id.iv_arrow).setSelected(false);
+            tabViews.get(0).findViewById(R.id.iv_arrow).setSelected(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,12 +148,12 @@
     }
 
     /**
-     * Goes through performClick so listeners fire as on a real click; out-of-range positions are
-     * ignored, and passing the current index flips its arrow.
+     * Goes through performClick so listeners fire as on a real click; positions outside the tabs
+     * built by setItems are ignored, and passing the current index flips its arrow.
      */
     public void setCurrentItem(int position) {
-        if (position > -1 && position < getChildCount()) {
-            View currentView = getChildAt(position);
+        if (position > -1 && position < tabViews.size()) {
+            View currentView = tabViews.get(position);
             if (currentView != null) {
                 currentView.performClick();
             }
@@ -147,11 +162,20 @@
 
 
     /**
-     * Tabs are appended to the existing children and tabViews on each call; a null or empty array
-     * adds nothing, but the row is still set horizontal.
+     * Replaces the tabs with one tab per string; a null or empty array leaves no tabs, but the
+     * row is still set horizontal. If the current position still exists in the new set, that tab
+     * is selected again with the arrow state the old tab had, without firing any listener;
+     * otherwise currentIndex goes back to -1. A background applied by setTabBackground is given
+     * to the new tabs as well.
      */
     public void setItems(String... items) {
         setOrientation(HORIZONTAL);
+        int keptIndex = currentIndex;
+        boolean keptArrow = false;
+        if (keptIndex > -1 && keptIndex < tabViews.size()) {
+            keptArrow = tabViews.get(keptIndex).findViewById(R.id.iv_arrow).isSelected();
+        }
+        clearItems();
         if (items != null && items.length > 0) {
 
             for (int i = 0; i < items.length; i++) {
@@ -161,8 +185,46 @@
                 tabViews.add(view);
                 currentTextView = view.findViewById(R.id.tv_text);//设置文字
                 currentTextView.setText(DefaultV.defaultString(items[i]));
+                if (tabBackgroundId != 0) {
+                    applyTabBackground(view, tabBackgroundId);
+                }
                 addView(view);
             }
+        }
+        if (keptIndex > -1 && keptIndex < tabViews.size()) {
+            // A ViewGroup passes setSelected on to its children, so the arrow is set afterwards.
+            View keptTab = tabViews.get(keptIndex);
+            keptTab.setSelected(true);
+            keptTab.findViewById(R.id.iv_arrow).setSelected(keptArrow);
+            currentIndex = keptIndex;
+        }
+    }
+
+    /**
+     * Removes every tab built by setItems and forgets the current tab; views added to the row by
+     * other code stay, and no listener fires.
+     */
+    public void clearItems() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            removeView(tabViews.get(i));
+        }
+        tabViews.clear();
+        currentTextView = null;
+        currentIndex = -1;
+    }
+
+    public int getItemCount() {
+        return tabViews.size();
+    }
+
+    /**
+     * Changes the title of the tab at position without rebuilding the row; out-of-range positions
+     * are ignored and the selection is untouched.
+     */
+    public void setItemText(int position, String text) {
+        if (position > -1 && position < tabViews.size()) {
+            SelectorTextView textView = tabViews.get(position).findViewById(R.id.tv_text);
+            textView.setText(DefaultV.defaultString(text));
         }
     }
 
